The remote "apm" setting can only turn performance monitoring on for every install or for none. Let it carry an optional samplePercent so only that share of installs is monitored, with each install's membership staying stable between fetches. Configurations without it must behave as today.

The apm case parses its value as JSON, reads enable with a default of false, and branches on that alone: true calls SensorsTimer.init and SensorsTimer.start, anything else goes to the stop branch. Any other field in the object is ignored, so the server has no way to ask for monitoring on a slice of installs. With {"enable":true,"samplePercent":10} every install that receives the response starts the timer, exactly as with {"enable":true}.

I want the percentage to sit beside enable in the same object, read with optInt and a default of 100. A missing or non-numeric field then means everyone, which is what existing configurations get now. Drawing a random number on each response would be simpler, but ApplicationInit calls fetchRemoteConfig() and probably does so on each launch, so an install would drift in and out of the sample. Instead I draw a bucket from 0 to 99 once, keep it in the default preferences and compare it with the percentage. Raising the share from 10 to 25 then keeps the installs already sampled and adds more. I store the bucket as a string because getString is already how this class reads preferences.

With {"enable":true,"samplePercent":10}, an install whose bucket is 4 starts the timer, while one whose bucket is 37 now goes to the stop branch. With {"enable":true} both still start, and no bucket is drawn because 100 or more returns early. Zero or a negative percentage selects nobody. When enable is false the percentage is not consulted at all, and invalid JSON still throws before either branch. An empty or unreadable stored bucket fails to parse, so a fresh one is drawn and saved.

The comment above the branch says enable alone decides, so it has to change too. A test should pin the boundary, with bucket 10 outside and bucket 9 inside a share of 10, and check that a second response reuses the stored bucket. It should also check that an object without samplePercent starts monitoring and writes no bucket. The new preference key is additional saved state; I still have to check that nothing else uses that name.

@@ -245,9 +245,10 @@
                                             final JSONObject jsonObject = new JSONObject(next.value);
                                             final boolean enable = jsonObject.optBoolean("enable", false);
                                             // Each response with enable true calls init and start
-                                            // again; enable false or missing calls stop, and
-                                            // invalid JSON does neither.
-                                            if (enable) {
+                                            // again if this install is within samplePercent
+                                            // (default 100); otherwise stop is called. Invalid
+                                            // JSON does neither.
+                                            if (enable && isInApmSample(prefs, jsonObject.optInt("samplePercent", 100))) {
                                                 SensorsTimer.init(ApplicationInit.context);
                                                 SensorsTimer.start();
                                             } else {
@@ -329,6 +330,22 @@
         builder.request();
     }
 
+    // The bucket (0-99) is drawn once per install and stored, so the same install stays in or out
+    // of the sample between responses, and raising the percentage only adds installs.
+    private static boolean isInApmSample(Prefs prefs, int samplePercent) {
+        if (samplePercent >= 100) {
+            return true;
+        }
+        int bucket;
+        try {
+            bucket = Integer.parseInt(prefs.getString("APM_SAMPLE_BUCKET", ""));
+        } catch (NumberFormatException e) {
+            bucket = (int) (Math.random() * 100);
+            prefs.putString("APM_SAMPLE_BUCKET", String.valueOf(bucket));
+        }
+        return bucket < samplePercent;
+    }
+
     public static void applyPasteboardSetting() {
         Prefs prefs = AppPrefs.defaultPrefs();
         String pasteboardEnable = prefs.getString("PASTEBOARD_ENABLE", "");
